The adapter only scales along one axis at a time: widths follow the screen width and heights follow the screen height. On screens whose aspect ratio differs from the 720 × 1280 design, an item that has to stay square, such as an icon or avatar, comes out stretched if its two sides are scaled separately. Text sizes have no scaling at all. Callers need a way to scale sizes and text by one factor that keeps proportions and still fits both directions. Existing width and height results must not change.

Today the class offers two scaling methods. scaleWidth multiplies by screenWidth over 720, and scaleHeight multiplies by screenHeight over 1280 minus statusBarHeight. The two factors are equal only when the stored screen size has the same proportions as the design less the status bar. On a tall phone they differ. A view built with scaleWidth for its width and scaleHeight for its height therefore turns out as a rectangle even when the design draws a square. A caller who wants a square has to pick one axis and hope it fits. The class also exposes no factor, so nobody can scale a float such as a text size without copying the formula.

The missing piece is a uniform factor. I take the smaller of the width factor and the height factor, so anything scaled with it fits the screen in both directions. This is the usual fit-inside rule. Taking the larger factor would overflow the short side. Always using the width factor would ignore landscape-ish or short screens, where height is the tighter limit. I expose the factor itself as getUniformRatio. On top of it I add scaleSize for integer pixel sizes, rounded like the other two, and scaleTextSize for float text sizes, left unrounded because text sizes are fractional anyway.

For the height factor I use exactly the denominator scaleHeight already uses, the design height minus statusBarHeight. That keeps the two methods consistent: when the height is the tighter axis, scaleSize(n) equals scaleHeight(n). The same holds on the landscape path. There the constructor swaps the sides and does not take the status bar off screenHeight, but scaleHeight still subtracts it from the design height, and the new factor follows the same rule. I am not changing that asymmetry here, because it would alter every existing height result.

The design dimensions currently sit as the literals 720f and 1280f inside the two methods. A third method needs them too, so I lift them into private static final float constants, DESIGN_WIDTH and DESIGN_HEIGHT, and use them everywhere. Since they are compile-time constants with the same values, scaleWidth and scaleHeight compute exactly what they compute now. I deliberately keep each expression's shape. In particular, scaleHeight keeps multiplying before dividing, so its float rounding does not shift at .5 boundaries. The header comment also gets a sentence explaining which methods scale per axis and which keep proportions.

Worked example: screenWidth 1080, screenHeight 2260, statusBarHeight 80. scaleWidth(100) stays round(100 × 1.5) = 150 and scaleHeight(100) stays round(100 × 2260 / 1200) = 188. The width factor is 1.5 and the height factor is about 1.883, so the uniform ratio is 1.5. That gives scaleSize(100) = 150 and scaleTextSize(28f) = 42f. With screenWidth 1080, screenHeight 1800 and statusBarHeight 80, both factors are 1.5, and scaleSize agrees with both existing methods at 150 for 100.

Edge cases. When the constructor finds no WindowManager, screenWidth and screenHeight stay 0. The uniform ratio is then 0 and the new methods return 0, which matches what scaleWidth and scaleHeight already return in that state. A status bar as tall as the design height would make the denominator zero or negative, but scaleHeight already shares that hazard and real status bars are far smaller. Negative inputs scale linearly like in the other methods. The one in the application class keeps being created the same way and needs no change, and getInstance is untouched.

A test should fix the example values above: scaleSize(100) is 150 when width is the tighter axis, and it equals scaleHeight(100) when height is tighter, for instance screenWidth 1440, screenHeight 1800, statusBarHeight 80, giving 150. scaleTextSize should return the unrounded product. The test should also assert that scaleWidth and scaleHeight give the same results as before for a spread of inputs, so the move to named constants is proven harmless.

@@ -1,7 +1,9 @@
 /*
  * Reads the display size at construction and scales dimensions from a 720 × 1280 design to this
  * screen. Sizes are stored in portrait order. getInstance returns the static instance field and
- * throws when nothing has stored one there.
+ * throws when nothing has stored one there. Widths and heights scale on their own axis;
+ * scaleSize and scaleTextSize use the smaller of the two factors so shapes and text keep their
+ * proportions.
  */
 package app.update;
 
@@ -15,6 +17,11 @@
     public int screenHeight;
     public int statusBarHeight;
     public static ScreenAdapter instance;
+
+    // Width of the design that sizes are written against, in pixels.
+    private static final float DESIGN_WIDTH = 720f;
+    // Height of the design in pixels; scaling takes the status bar off it.
+    private static final float DESIGN_HEIGHT = 1280f;
 
     public ScreenAdapter(Context context) {
         if (screenWidth == 0 || screenHeight == 0) {
@@ -42,7 +49,7 @@
 
     public int scaleWidth(int originW) {
         // E.g. screenWidth 1080 makes scaleWidth(100) = round(100 × 1.5) = 150.
-        return Math.round(originW * (screenWidth / 720f));
+        return Math.round(originW * (screenWidth / DESIGN_WIDTH));
     }
 
     public static ScreenAdapter getInstance() {
@@ -56,7 +63,28 @@
     public int scaleHeight(int originH) {
         // The design height also loses the status bar: with screenHeight 1800 and statusBarHeight
         // 80, scaleHeight(100) = 100 × 1800 / 1200 = 150.
-        return Math.round((float) originH * screenHeight / (1280f - statusBarHeight));
+        return Math.round((float) originH * screenHeight / (DESIGN_HEIGHT - statusBarHeight));
+    }
+
+    /**
+     * Factor for sizes that must keep their proportions: the smaller of the width and height
+     * factors, so a scaled shape fits the screen both ways.
+     */
+    public float getUniformRatio() {
+        float widthRatio = screenWidth / DESIGN_WIDTH;
+        float heightRatio = screenHeight / (DESIGN_HEIGHT - statusBarHeight);
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    public int scaleSize(int originSize) {
+        // With screenWidth 1080, screenHeight 2260 and statusBarHeight 80 the factors are 1.5 and
+        // 2260 / 1200 ≈ 1.88, so scaleSize(100) = 150 while scaleHeight(100) = 188.
+        return Math.round(originSize * getUniformRatio());
+    }
+
+    public float scaleTextSize(float originPx) {
+        // Text sizes stay fractional, e.g. 28f becomes 42f at a factor of 1.5.
+        return originPx * getUniformRatio();
     }
 
 }
